Both phone recharge tests spell out the same steps from the home screen to the submitted number, and the copies have drifted: only one checks the opening balance and waits for the recharge screen. Describe that opening once, so both tests make the same checks.

Each test logs in, starts the home, opens the recharge cell, types a number on the keyboard and presses `recharge_button`. What they are about only begins afterwards, when the flow goes either to the portfolio or to the carrier list. The shared opening is written out twice and the copies no longer agree. The known-carrier test compares the balance with 500 and waits for `R.id.recharge` before typing, while the carrier test goes straight from the click on `recharge_cell_layout` to the keyboard. If the recharge screen failed to open there, the failure would probably surface at the keyboard lookup rather than at the missing destination.

I put the opening into a private `startRecharge` that takes the phone number and returns the home screen. It keeps the stricter sequence, because taking the shorter one would lose two checks. The return value matters because every later screen step works on `home`. Building the body as `startHome().also { home -> ... }` lets the compiler infer the screen's type, so I don't need to name an activity class or import one. I leave `activateAndLogIn(gateway)` in each test: it is the precondition, and the helper then covers only what happens from the home screen onwards.

With "11987654321" the calls run in the same order as today: balance check, click, wait for `R.id.recharge`, typing, click, and then the test waits for `R.id.portfolio`. With "11951234567" the present lines click, type and click. The new ones also compare the balance with 500 and wait for `R.id.recharge` first, and then the test still waits for `R.id.carrier`.

The one assumption is that the carrier test also starts at 500. Both tests log in through the same call with `gateway` and neither has recharged at that point, so this probably holds, but running both tests has to confirm it. The comment about the opening balance moves along with its assertion, and the waits that tell the two flows apart stay in the tests, where the difference between the numbers remains readable.

@@ -43,17 +43,21 @@
         get<RechargeRepository>().getRechargesByStatus(RechargeStatus.PENDING_CONFIRMATION).single().terminalNsu
     }
 
+    /** Starts the home after login, opens recharge from it and submits [phone]. */
+    private fun startRecharge(phone: String) = startHome().also { home ->
+        // Before any recharge the home shows 500, formatted the same way the app formats money.
+        assertEquals(BigDecimal("500").formatCurrency(), balanceShown(home))
+        click(home, R.id.recharge_cell_layout)
+        waitForDestination(home, R.id.recharge)
+        type(home.findViewById(R.id.keyboard), phone)
+        click(home, R.id.recharge_button)
+    }
+
     @Test
     fun rechargesAPhoneOfAKnownCarrierAndTheWorkConfirmsIt() {
         activateAndLogIn(gateway)
-        val home = startHome()
-        // Before any recharge the home shows 500, formatted the same way the app formats money.
-        assertEquals(BigDecimal("500").formatCurrency(), balanceShown(home))
+        val home = startRecharge("11987654321")
 
-        click(home, R.id.recharge_cell_layout)
-        waitForDestination(home, R.id.recharge)
-        type(home.findViewById(R.id.keyboard), "11987654321")
-        click(home, R.id.recharge_button)
         waitForDestination(home, R.id.portfolio)
         clickRow(home, R.id.portfolio_list, 0)
         waitForDestination(home, R.id.recharge_confirm)
@@ -84,10 +88,7 @@
     @Test
     fun asksForTheCarrierWhenTheNumberHasNone() {
         activateAndLogIn(gateway)
-        val home = startHome()
-        click(home, R.id.recharge_cell_layout)
-        type(home.findViewById(R.id.keyboard), "11951234567")
-        click(home, R.id.recharge_button)
+        val home = startRecharge("11951234567")
         // For this number the flow goes to the carrier list instead of straight to the portfolio.
         waitForDestination(home, R.id.carrier)
         // Picks the second carrier row; the confirm screen must then show that carrier's name.
